Once a live room is submitted, this screen never learns the review result. Tapping the next-step button during review does nothing, so the host has to leave and reopen the screen to find out.

While a room is under review and the screen is in front, the result should be checked periodically, and a tap should check at once. The host should be told about approval, refusal, or, after a tap, that review is still going on. On refusal the form should reopen in place, with the submitted cover still usable and replaceable. A category not chosen on this screen should go back to unselected.

The next-step handler decides everything from checkStatus. An empty status or "refuse" goes through the form checks, and "pass" opens the preview. The comment above those conditions says outright that "check" matches no branch, so tapping does nothing. The host has just submitted a room, or reopened the screen on one that is waiting, and is left with a dead button.

The status is only as fresh as the last server answer. createRoomSuccess stores it once from the creation reply, and getCheckRoomSuccess stores it when the presenter answers. onResume only calls handleOnResume, which concerns the streamer by its name, so coming back to the screen asks nothing either. If approval arrives a minute later, the activity has no way to notice it.

The presenter already has getCheckRoom, and its answer lands in getCheckRoomSuccess, which also handles the pass and refuse outcomes. I reuse that request instead of inventing a second one. The other shortcut would be to leave "check" to a plain toast saying that review is in progress, but that tells the host nothing new and still forces a reopen. Asking again is the smallest thing that actually moves the screen forward.

There are two triggers. A timer asks every 30 seconds while the activity is resumed and the status is "check", and a tap asks immediately and restarts that wait. The timer sits on nextStep through postDelayed and removeCallbacks, so no separate handler is needed. Each request schedules the next one before it goes out, not when an answer comes back. A failed request, which probably reports itself elsewhere, therefore cannot end the cycle.

onResume schedules a full interval instead of asking at once. The resume path probably includes the runtime permission request, and a permission dialog pauses and resumes the activity again, so an immediate request on each resume could turn into a burst. onPause clears the on-screen flag and calls the same scheduling method, which then only removes the pending task. Nothing keeps polling behind another screen or after the activity has gone.

Repeated taps need a limit. A tap is ignored while an earlier tapped request is still unanswered, and the next timed request clears that mark, so a lost answer blocks the button for one interval at most. Timed answers that still say "check" stay silent, because a toast every half minute would be a nuisance. Only a tap earns the message that review is still going on.

Answers can also arrive late. Suppose a timed request and a tapped one are both out, and the first brings a refusal. The form opens and the host picks a new cover, and then the second answer would run the whole refusal path again over those edits. Once any refresh has been requested, I therefore drop answers that arrive when the status is no longer "check". The first load is untouched by this rule, because no refresh has been requested at that point.

An answer that still says "check", for a room whose live status is neither "end" nor "back", returns before anything is reapplied. Otherwise the title and the cover would probably be bound afresh every 30 seconds, with a possible flicker and no new information. A room that comes back as "end" or "back" falls through to the existing logic, whose other branch forces "refuse". I do not announce that as a refusal, since the reviewer did not say so.

Reopening the form in place brings a new difficulty with the cover. The field comment says createLive reuses preCheckingImgUrl whenever needUploadImg is false, and a refusal probably sets that flag to false. After a submission from this screen, though, createRoomSuccess never fills preCheckingImgUrl, so a resubmission would send no cover at all. I remember the URL handed to createLive and promote it once creation succeeds. Waiting for success keeps a failed creation from counting as a submitted cover.

The cover must also be replaceable, since it may be the very reason for the refusal. enableChangeLiveInfo hides changeCover unconditionally today, and the add button is probably hidden already after a pick. I show changeCover when preCheckingImgUrl is set and keep it hidden otherwise, so a fresh form looks as it does now.

The category has a similar trap. When the screen opens on a waiting room, the label text comes from the server while selectedClassify stays null, and the request carries a label only when a category has been chosen here. After an in-place refusal the form would show a category that it silently omits. I could try to rebuild the label from the server's bean, but I would be guessing at its id accessor. Instead I keep the unselected text seen before the first answer is applied, and put it back on refusal unless the host chose a category on this screen.

Take a stored status of "check" and a tap. Under the present lines no condition matches and nothing happens. Under the new lines getCheckRoom is called. If the answer is "check" with a live status that is neither "end" nor "back", the host reads "直播仍在审核中，请稍候" and the form stays locked. If the answer is "pass" under the same live-status condition, checkStatus becomes "pass", the host reads "直播审核已通过", and the next tap opens the preview with the stored room data.

Now take a room submitted with a picked cover and a refusal arriving on the timer. The screen today stays in review until it is reopened. With the new behaviour checkStatus becomes "refuse", the form unlocks, changeCover is visible, and "直播审核未通过，请修改后重新提交" appears. Resubmitting without a new pick passes the earlier cover URL to createLive. No further timed request goes out until a new submission is under review again.

MyLiveManagerActivity opens this screen with a plain intent, and AnchorTest expects the camera to be previewing after setup; neither depends on the review state, and the streamer calls are untouched. Tests should pin that a tap in "check" makes exactly one request until it is answered, that the timer fires only while resumed and in "check", that a late second answer leaves a reopened form alone, and that a refused submission resends its cover. It still has to be checked whether getCheckRoom raises a loading indicator, which would be distracting on a timed request.

@@ -3,10 +3,11 @@
  * running through KSYStreamer behind the form. On start, initData asks the presenter for any
  * existing room. getCheckRoomSuccess or createRoomSuccess then stores the room id, name, push URL
  * and review status, and updateUiByCheckStatus locks or unlocks the form and relabels the
- * next-step button. Tapping next step has three outcomes. It can upload the picked cover and then
- * call createLive. It can reuse the reviewed cover URL. Once the status is "pass", it opens the
- * camera preview screen with the stored room data. The lifecycle handlers switch the streamer
- * between the camera and a still background image.
+ * next-step button. Tapping next step has four outcomes. It can upload the picked cover and then
+ * call createLive. It can reuse the reviewed cover URL. While the status is "check", it asks the
+ * presenter for the review result again, which also happens on a timer while the screen is in
+ * front. Once the status is "pass", it opens the camera preview screen with the stored room data.
+ * The lifecycle handlers switch the streamer between the camera and a still background image.
  */
 package com.evterio.live;
 
@@ -110,9 +111,45 @@
     private String roomId;
     private String roomName;
     private String streamUrl;
-    /**
-     * Cover URL of a room that is under review or passed. When set, onClick skips the "no cover
-     * selected" check, and createLive reuses it whenever needUploadImg is false.
+
+    /**
+     * Wait between two automatic checks of the review result.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; the review result is only polled in that time.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the review result has been asked for again. From then on, answers are only
+     * applied while the room is still under review.
+     */
+    private boolean reviewRefreshRequested;
+    /**
+     * True while a check started by a tap is unanswered. Such a check reports "still under
+     * review", while an automatic one stays silent.
+     */
+    private boolean reviewRefreshByUser;
+    /**
+     * Cover URL of the latest create request; it becomes preCheckingImgUrl once the room exists.
+     */
+    private String submittedImgUrl;
+    /**
+     * Text of classifySelect before any category is shown, put back when the form reopens
+     * without a category chosen on this screen.
+     */
+    private String classifyPlaceholder;
+    private final Runnable reviewRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReviewRefresh(false);
+        }
+    };
+
+    /**
+     * Cover URL last submitted on this screen, or that of a room found under review or passed.
+     * When set, onClick skips the "no cover selected" check, and createLive reuses it whenever
+     * needUploadImg is false.
      */
     private String preCheckingImgUrl;
 
@@ -229,12 +266,38 @@
     protected void onResume() {
         super.onResume();
         handleOnResume();
+        onScreen = true;
+        scheduleReviewRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handleOnPause();
+        onScreen = false;
+        scheduleReviewRefresh();
+    }
+
+    /**
+     * Restarts the wait for the next automatic check, or just cancels it when the room is not
+     * under review or the screen is not in front.
+     */
+    private void scheduleReviewRefresh() {
+        nextStep.removeCallbacks(reviewRefreshTask);
+        if (onScreen && "check".equals(checkStatus)) {
+            nextStep.postDelayed(reviewRefreshTask, REVIEW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the review result again; the answer arrives in getCheckRoomSuccess. The next
+     * automatic check is scheduled first, so a failed request does not end the polling.
+     */
+    private void requestReviewRefresh(boolean byUser) {
+        reviewRefreshRequested = true;
+        reviewRefreshByUser = byUser;
+        scheduleReviewRefresh();
+        mPresenter.getCheckRoom();
     }
 
     @Override
@@ -325,9 +388,14 @@
                     .selectionMedia(mPhotoList)
                     .forResult(1);
         } else if (id == R.id.nextStep) {
-            // The form can be submitted only while the status is still unknown or "refuse";
-            // "check" matches no branch, so tapping does nothing.
-            if (TextUtils.isEmpty(checkStatus) || "refuse".equals(checkStatus)) {
+            // The form can be submitted only while the status is still unknown or "refuse".
+            // During "check" a tap asks for the review result, unless an earlier tap is still
+            // waiting for its answer.
+            if ("check".equals(checkStatus)) {
+                if (!reviewRefreshByUser) {
+                    requestReviewRefresh(true);
+                }
+            } else if (TextUtils.isEmpty(checkStatus) || "refuse".equals(checkStatus)) {
                 if (TextUtils.isEmpty(inputTitle.getText().toString().trim())) {
                     showToast("未输入直播间名称");
                     return;
@@ -406,6 +474,7 @@
             label.put("labelName", selectedClassify.name);
             object.put("label", label);
         }
+        submittedImgUrl = listImg;
         mPresenter.createRoom(object.toString());
     }
 
@@ -466,8 +535,9 @@
     private void enableChangeLiveInfo() {
         inputTitle.setEnabled(true);
         classifySelect.setEnabled(true);
-        // changeCover is hidden in both modes; only a new pick in onActivityResult shows it again.
-        changeCover.setVisibility(View.GONE);
+        // A cover that was already submitted can be replaced once the form reopens. Without one,
+        // changeCover stays hidden until a new pick in onActivityResult shows it.
+        changeCover.setVisibility(TextUtils.isEmpty(preCheckingImgUrl) ? View.GONE : View.VISIBLE);
         addPic.setEnabled(true);
     }
 
@@ -479,6 +549,9 @@
             roomId = data.getLiveRoomId();
             roomName = data.getRoomName();
             streamUrl = data.getPushStream();
+            // Kept so that a refused room can be submitted again with the same cover.
+            preCheckingImgUrl = submittedImgUrl;
+            scheduleReviewRefresh();
 
             // The form is locked after creation whatever status comes back; only the button
             // styling follows that status.
@@ -488,8 +561,27 @@
 
     @Override
     public void getCheckRoomSuccess(LiveInfo data) {
+        boolean reviewing = reviewRefreshRequested && "check".equals(checkStatus);
+        // A second answer may arrive after the review has been settled; applying it again would
+        // overwrite what the user has changed in the reopened form.
+        if (reviewRefreshRequested && !reviewing) {
+            return;
+        }
+        boolean askedByUser = reviewRefreshByUser;
+        reviewRefreshByUser = false;
+        String liveStatus = data.getLiveStatus();
+        // Nothing has changed, so the locked form is left as it is.
+        if (reviewing && "check".equals(data.getCheckStatus())
+                && !"end".equals(liveStatus) && !"back".equals(liveStatus)) {
+            if (askedByUser) {
+                showToast("直播仍在审核中，请稍候");
+            }
+            return;
+        }
+        if (classifyPlaceholder == null && selectedClassify == null) {
+            classifyPlaceholder = classifySelect.getText().toString();
+        }
         checkStatus  = data.getCheckStatus();
-        String liveStatus = data.getLiveStatus();
         roomId = data.getLiveRoomId();
         roomName = data.getRoomName();
         List<MultiCamera> lives = data.getLives();
@@ -535,9 +627,22 @@
             }
         } else {
             checkStatus = "refuse";
+            // A category that only came from the server is not sent by createLive, so it must not
+            // look selected in the reopened form.
+            if (reviewing && selectedClassify == null) {
+                classifySelect.setText(classifyPlaceholder);
+            }
         }
 
         updateUiByCheckStatus(enableChangeLiveInfo);
+        scheduleReviewRefresh();
+        // The server's own status decides on the refusal message, because "refuse" is also forced
+        // above for rooms that have ended.
+        if (reviewing && "pass".equals(checkStatus)) {
+            showToast("直播审核已通过");
+        } else if (reviewing && "refuse".equals(data.getCheckStatus())) {
+            showToast("直播审核未通过，请修改后重新提交");
+        }
     }
 
     /**
